The two count fields in the polar grid dialog return whatever integer the user typed, narrowed to an int without any checks. A negative entry comes back as a negative number of arcs or rays. An entry too large for an int silently wraps: 5000000000 comes back as 705032704, a plausible-looking but wrong count, and 3000000000 comes back negative. Both counts should never be negative. Negative entries should read as 0, the same as an empty field, and oversized entries should be capped at the largest int instead of wrapping. The angle and radius values stay as they are.

Today getjValueNbrAngle and getjValueNbrRadius cast the field value to Number and return v.intValue(), or 0 when the value is null. The fields use NumberFormat.getIntegerInstance(), which parses integer text but places no limit on sign or magnitude. A DecimalFormat produces a Long for any integer that fits in a long, so typing "5000000000" stores Long 5000000000. Calling intValue() on that keeps only the low 32 bits and yields 705032704. Typing "3000000000" yields -1294967296. Typing "-4" simply returns -4. None of these is a usable count of arcs or rays, and the wrapped positive case is the worst because nothing downstream can tell it apart from a real entry.

The root cause is that the getters trust the parsed value and narrow it with a truncating conversion. The formatter's job ends at turning text into a Number. Nothing between the field and the int return value enforces what a count means.

One option is to attach a NumberFormatter with a minimum and maximum to the two fields, so that out-of-range text is rejected while typing. I would rather not do that here. It changes how the fields behave during entry. It also depends on the formatter's value class matching the bound types, and that is easy to get wrong between Long and Integer. And it would not cover values set programmatically through setValue, which the tests probably use. Bounding at the point of reading covers every path that fills the field, and it keeps the entry behaviour exactly as it is now.

So I put the logic in a single private static helper that both count getters call. It reads the value. It returns 0 for null, reads the number through longValue(), returns 0 for anything not positive, and caps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE before casting. Using longValue() rather than intValue() is what makes the cap possible. It gives back the exact Long the formatter produced. For very long digit strings, DecimalFormat falls back to a Double, and Double.longValue() saturates at Long.MAX_VALUE, so those cases also end up capped instead of wrapping. A fractional Double set programmatically, such as 2.7, still truncates to 2, the same as intValue() did. NaN converts to 0 through longValue() and so reads as 0.

Treating negative counts as 0 rather than taking their absolute value fits the dialog's existing rule that an empty field reads as 0. It means "no arcs" or "no rays" instead of inventing a count the user did not type. Capping instead of rejecting keeps the getters total: they still never throw, just as now.

The angle getters and getRadiusPas are left alone. Negative start angles and steps are meaningful, and the radius step goes through UnitMeasure. Clamping those would be a different decision. The public getter names and signatures are unchanged, so existing callers keep compiling. A dialog with counts 3 and 8 still returns 3 and 8, and empty fields still sum to 0.

Some comments need to follow the new behaviour. The file header currently says only that an empty field reads as 0. It should also say that negative counts read as 0 and oversized counts are capped. The javadoc on the field declarations says the counts use integer formats. It is worth adding that those formats accept signs and long digit strings, which is why the getters bound their result. The two getter javadocs each get a line pointing at the bounding.

As worked examples, a count field holding Long 5000000000 returns 705032704 now and 2147483647 afterwards. A field holding Long -4 returns -4 now and 0 afterwards. A field holding 3 still returns 3, and an empty field still returns 0. A test should set the value on each count field to a negative Long, to a Long just above Integer.MAX_VALUE, and to Integer.MAX_VALUE itself. It should assert 0, Integer.MAX_VALUE and Integer.MAX_VALUE respectively, and it should also check that ordinary values and empty fields are unchanged.

@@ -4,7 +4,8 @@
  * getjValueNbrAngle. It also reads a start angle, an angle step and a radius step as general
  * numbers. Only the radius step is converted, through UnitMeasure, from the document's unit and
  * scale into millimetres; both angles are returned as entered. The client panel stacks the counts
- * grid above the three-row grid of start and step values. An empty field reads as 0. treatOkButton
+ * grid above the three-row grid of start and step values. An empty field reads as 0, and so does a
+ * negative count; a count beyond the int range is capped at Integer.MAX_VALUE. treatOkButton
  * is not overridden, so confirmation follows the base dialog's handling.
  */
 package com.gui.library.standard.dialog.simple;
@@ -37,7 +38,8 @@
 
   /**
    * Angles and the radius step use number formats, so fractional entries like 7.5 survive. The two
-   * counts use integer formats.
+   * counts use integer formats; these still accept a sign and any number of digits, so the count
+   * getters bound what they return rather than trusting the parsed value.
    */
   private final JFormattedTextField jValue_AnglePas = new JFormattedTextField(NumberFormat.getNumberInstance());
   private final JFormattedTextField jValue_AngleStart = new JFormattedTextField(NumberFormat.getNumberInstance());
@@ -67,19 +69,19 @@
 	}
 
 	/**
-	 * Backs the field labelled as the number of rays.
+	 * Backs the field labelled as the number of rays. The result is never negative and never
+	 * wraps; see readCount.
 	 */
 	public int getjValueNbrAngle() {
-	  final Number v = (Number)this.jValue_NbrAngle.getValue();
-	  return v == null ? 0 : v.intValue();
+	  return readCount(this.jValue_NbrAngle);
 	}
 
 	/**
-	 * Backs the field labelled as the number of arcs.
+	 * Backs the field labelled as the number of arcs. The result is never negative and never
+	 * wraps; see readCount.
 	 */
 	public int getjValueNbrRadius() {
-	  final Number v = (Number)this.jValue_NbrRadius.getValue();
-	  return v == null ? 0 : v.intValue();
+	  return readCount(this.jValue_NbrRadius);
 	}
 
 	/**
@@ -94,6 +96,22 @@
     final int deno = this.getDocumentData().getScaleDeno();
 		final double valueMillimeters = UnitMeasure.getInstance().getValueMillimeters(unitName, num, deno, val);
 		return valueMillimeters;
+	}
+
+	/**
+	 * Reads a count field as a non-negative int. An empty field and a negative entry both read as
+	 * 0, and an entry beyond the int range is capped at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int readCount(final JFormattedTextField field) {
+	  final Number v = (Number)field.getValue();
+	  if (v == null) {
+	    return 0;
+	  }
+	  final long count = v.longValue();
+	  if (count <= 0) {
+	    return 0;
+	  }
+	  return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)count;
 	}
 
 	@Override
